NotificationBinding is harder to follow than it needs to be. Both constructors repeat the same run of field assignments in different orders, so checking which view lands in which shared field means comparing two blocks line by line. The variant numbers 0 and 1 are bare literals, and getRoot switches on them only to cast a value that is already the right object. I want the class simplified so the field mapping for each layout is easy to read and every field is assigned in one place. Nothing a caller can observe should change: the same views in the same fields, the same variant values, and the same root.

Today the class has two public constructors, one per layout. Each one assigns all seven final fields itself. The constraint-layout constructor sets variant to 1, and the card constructor sets it to 0. Both write rootLayout, actionButton, iconImage, controlButton, messageText and subtitleText, but in a different order and with different source parameters. The card constructor, for example, puts the close FrameLayout into subtitleText and the container CardView into actionButton. The mapping is the whole point of this class, yet it is spread over fourteen near-identical assignment lines, and nothing forces both blocks to cover the same fields.

I plan to add one private constructor that takes the variant and the six shared views as parameters typed exactly like the fields. It assigns each field once. The two public constructors then become single delegating calls. Each call reads as a compact statement of which argument goes into which slot. Every final field is written in exactly one place, so a future field cannot be set in one layout and forgotten in the other.

The variant literals get names: VARIANT_CARD for 0 and VARIANT_CONSTRAINT for 1. The values stay 0 and 1. I make the constants public because variant itself is public, and code that tests it can then use the names. The comments inside the constructors currently say "Variant 1" and "Variant 0". I reword them to refer to the named variants while keeping their content about which field holds what, since that warning is still true.

getRoot is the other piece of awkward logic. It switches on variant and casts rootLayout to CardView in case 0 and to ConstraintLayout otherwise, then returns the result as a View. The casts add nothing. The return type is View, and rootLayout already holds exactly the root object the constructor received. For any instance built through these constructors the casts cannot fail, as the comment there already says, so they are pure ceremony. I replace the switch with a direct return of rootLayout. Only the public constructors can reach the private constructor, and each passes a variant consistent with its root type. So no instance can arise for which the old cast would have thrown.

I considered the alternative of dropping the variant field and branching on the runtime type of rootLayout instead. Callers may well read variant, and it is public, so removing it or changing its meaning would break compatibility. It stays and keeps its values. The shared field names and their declared types also stay as they are. Another binding holds a public NotificationBinding field and receives one through its constructor, so the public constructor signatures must not change. They don't: only their bodies change.

Two examples. Take a card binding built with a CardView root, an ImageButton, an icon, an AutoHidingTextView, a FrameLayout and a container CardView. Today variant is 0, controlButton is the ImageButton, subtitleText is the FrameLayout and actionButton is the container. getRoot takes case 0 and returns the root CardView. After the refactor the delegating call passes the same arguments into the same slots, variant is VARIANT_CARD, which is 0, and getRoot returns rootLayout, the same CardView. A constraint binding built with a ConstraintLayout root and a LinearProgressIndicator gives variant 1 with the indicator in controlButton, and getRoot falls into default and returns the ConstraintLayout. The new code gives variant VARIANT_CONSTRAINT, which is 1, the same indicator in controlButton and the same ConstraintLayout from getRoot.

Some other text has to follow. The header comment says getRoot casts rootLayout to the variant's root type, which will no longer be true, so I reword it to say getRoot returns rootLayout, which already holds that root. The CardView and ConstraintLayout imports remain needed for the public constructor parameters. ViewGroup, View and TextView are already imported for the field types used by the private constructor.

A test should build one binding of each layout with distinct mock views. It should assert that variant equals 0 and 1 respectively and that each shared field holds the expected argument, with the card's close frame in subtitleText and the container in actionButton. It should also check that getRoot returns the very root object that was passed in. Those assertions pass before and after the refactor, which is what shows that behaviour is preserved.

@@ -2,8 +2,8 @@
  * Holds the views of a notification for two layouts. Variant 1 is a constraint layout with a
  * material action button, an icon, a progress indicator and two texts. Variant 0 is a card with a
  * control button, an icon, an auto-hiding text, a close frame and a container card. Shared fields
- * are typed loosely, so what each one holds depends on variant, and getRoot casts rootLayout to
- * the root type of that variant.
+ * are typed loosely, so what each one holds depends on variant, and getRoot returns rootLayout,
+ * which already holds the root view of that variant.
  */
 package app.ui.binding;
 
@@ -33,39 +33,37 @@
     public final View controlButton;
     public final int variant;
 
+    public static final int VARIANT_CARD = 0;
+    public static final int VARIANT_CONSTRAINT = 1;
+
     public NotificationBinding(ConstraintLayout rootView, MaterialButton actionButton, ImageView iconImage, LinearProgressIndicator progressIndicator, TextView messageText, TextView subtitleText) {
-        // Variant 1 puts the progress indicator in controlButton and the material button in
-        // actionButton, and subtitleText is a real TextView.
-        this.variant = 1;
-        this.rootLayout = rootView;
-        this.actionButton = actionButton;
-        this.iconImage = iconImage;
-        this.controlButton = progressIndicator;
-        this.messageText = messageText;
-        this.subtitleText = subtitleText;
+        // The constraint variant puts the progress indicator in controlButton and the material
+        // button in actionButton, and subtitleText is a real TextView.
+        this(VARIANT_CONSTRAINT, rootView, actionButton, iconImage, messageText, subtitleText, progressIndicator);
     }
 
     public NotificationBinding(CardView rootView, ImageButton controlButton, ImageView notificationIcon, AutoHidingTextView notificationText, FrameLayout closeNotification, CardView bottomNotificationContainer) {
-        // Variant 0 stores the close frame in subtitleText and the container card in actionButton,
-        // so those fields hold neither a text view nor a button here.
-        this.variant = 0;
-        this.rootLayout = rootView;
+        // The card variant stores the close frame in subtitleText and the container card in
+        // actionButton, so those fields hold neither a text view nor a button here.
+        this(VARIANT_CARD, rootView, bottomNotificationContainer, notificationIcon, notificationText, closeNotification, controlButton);
+    }
+
+    // Single place where every field is assigned; the public constructors only decide which
+    // view goes into which shared field.
+    private NotificationBinding(int variant, ViewGroup rootLayout, View actionButton, ImageView iconImage, TextView messageText, View subtitleText, View controlButton) {
+        this.variant = variant;
+        this.rootLayout = rootLayout;
+        this.actionButton = actionButton;
+        this.iconImage = iconImage;
+        this.messageText = messageText;
+        this.subtitleText = subtitleText;
         this.controlButton = controlButton;
-        this.iconImage = notificationIcon;
-        this.messageText = notificationText;
-        this.subtitleText = closeNotification;
-        this.actionButton = bottomNotificationContainer;
     }
 
     @Override
     public View getRoot() {
-        switch (this.variant) {
-            case 0:
-                // Each cast matches the root type stored by the constructor that set this variant,
-                // so neither cast fails for a binding built through these constructors.
-                return (CardView) this.rootLayout;
-            default:
-                return (ConstraintLayout) this.rootLayout;
-        }
+        // rootLayout already holds the CardView or ConstraintLayout passed to the constructor
+        // for this variant, so it is returned as is.
+        return this.rootLayout;
     }
 }
